The example host cannot pass JSON arrays to a module method. If a @ReactMethod takes a ReadableArray, the raw JSON array is handed to it and the reflective call fails on the type mismatch. An array nested inside an object argument is flattened into its JSON text and stored as a string, so the method sees "[1,2]" instead of a list.

Arrays should arrive as real React Native arrays, both as top-level parameters and nested inside objects, including arrays inside arrays. They should follow the same rules the host already uses for objects, numbers, booleans and strings, so array-taking methods can be driven from the command line.

The host turns each element of the args JSON into a value for the matching parameter in fromJs. It has branches for ReadableMap, float, double and int. Anything else falls through and is returned unchanged, or as null for JSONObject.NULL. A parameter declared as ReadableArray therefore receives an org.json JSONArray. That is not a ReadableArray, so method.invoke throws IllegalArgumentException before the module runs. For any method whose signature includes an array, the host is unusable today.

Inside objects, toMap checks for JSONObject, Number and Boolean. Everything else goes to putString with value.toString(). A JSONArray is neither of the first three, so it lands in that last branch. Its toString gives compact JSON text. With args of [{"ids":[1,2]}] and a ReadableMap parameter, the module currently sees ids as the string "[1,2]". A module that calls getArray("ids") then fails, or reads a type it does not expect. That hides the module's real behaviour behind a quirk of the host, which defeats the point of a host meant to call a method "as JS would".

What is needed is a counterpart to toMap that builds a WritableArray from a JSONArray, plus two hooks that use it. One is a ReadableArray branch in fromJs for top-level parameters. The other is a JSONArray branch in toMap, placed before the string fallback, for arrays nested in objects. The new toArray has to recurse in both directions. It pushes objects through toMap and inner arrays through itself, so [[1],{"a":[2]}] round-trips correctly.

I build the array with Arguments.createArray, because the file already builds maps with Arguments.createMap. Whatever the test base does to make createMap work in this environment should probably cover createArray as well, since both come from the same factory class. A hand-rolled List would not satisfy a ReadableArray parameter anyway.

The element rules should mirror toMap so the two stay predictable. Every Number becomes a double through pushDouble, the same as putDouble in maps, so an element 12 reads back as 12.0. Booleans use pushBoolean, and anything left over is pushed as its string form. JSON null is different. toMap stores a null key with putString(key, null). For an array element the natural call is pushNull, which leaves a null at that index. I do not change the existing map handling of null. That is outside this need, and a module could depend on the current behaviour.

I could have converted arrays only at the top level and kept the string fallback in toMap. That leaves nested arrays broken, though, and nested arrays are probably the more common case in options-style maps. Another choice is to widen fromJs so that any JSONArray value becomes an array regardless of the declared type. That would alter what an Object-typed or String-typed parameter receives today. Keying the top-level conversion on the declared type ReadableArray, the same way ReadableMap is handled, keeps the existing arguments exactly as they are.

In fromJs the new branch casts the value to JSONArray. A JSON null passed for an array parameter then fails the cast with ClassCastException. That matches what the existing ReadableMap branch does with a null, so the two stay consistent. I leave the "Other types... pass through unchanged" comment alone because it remains true for every type not handled above it. The header comment does not describe the supported kinds of value, but I mention arrays there and in the class Javadoc so anyone reading the usage line knows arrays can be given. The imports need ReadableArray for the type comparison and WritableArray for the builder's return type. JSONArray is already imported for the args list.

Two examples show the difference. Take args ["x",[1,true,null,"s"]] for a method (String, ReadableArray, Promise). Today invoke throws on the second parameter. Afterwards the method gets "x" and an array holding 1.0, true, null and "s", and the promise is awaited as before. Take args [{"ids":[1,2],"n":3}] for a ReadableMap parameter. Today ids is the string "[1,2]" and n is 3.0. Afterwards ids is an array of 1.0 and 2.0, and n is still 3.0.

A check of this would call a method taking a ReadableArray with a mixed array and confirm each element's type at each index. It would also confirm that a number element arrives as a double, that null stays null at its position, and that a nested {"a":[2]} inside the array survives as a map whose "a" is an array. A second case would pass an object with an array field and make sure getArray returns it rather than a string. Existing argument shapes with no arrays should produce exactly the values they produce now, because the only new paths trigger on ReadableArray parameters and JSONArray values.

@@ -1,8 +1,8 @@
 /*
  * Drives one module method from the command line inside the test host and can also start a local
- * HTTP server first. It converts each JSON argument to the declared parameter type and passes a
- * Result wherever a Promise is expected. It then prints the settled promise, every event recorded
- * during the next two seconds, and any activity started for result.
+ * HTTP server first. It converts each JSON argument, arrays included, to the declared parameter
+ * type and passes a Result wherever a Promise is expected. It then prints the settled promise,
+ * every event recorded during the next two seconds, and any activity started for result.
  */
 package com.lornenia.mobile;
 
@@ -14,7 +14,9 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +33,7 @@
  * The example host: calls one @ReactMethod as JS would and prints what comes back, e.g.
  * mvn -q test -Dtest=HostExample -Dcall=LorneniaUtils.unzip -Dargs='["a.zip","out"]'
  * With -Dport=N it also serves http://127.0.0.1:N/, answering 200 to every upload.
+ * JSON arrays work both as ReadableArray parameters and nested inside objects or other arrays.
  */
 public class HostExample extends HostTestBase {
     @Test
@@ -88,6 +91,9 @@
     private static Object fromJs(Class<?> type, Object value) throws Exception {
         if (type == ReadableMap.class) {
             return toMap((JSONObject) value);
+        } else if (type == ReadableArray.class) {
+            // Arrays follow the same element rules as maps; see toArray.
+            return toArray((JSONArray) value);
         } else if (type == float.class) {
             // JSON numbers arrive as Number subclasses, so each primitive parameter is converted
             // from Number; for example, 2 becomes 2.0f for a float parameter.
@@ -109,6 +115,9 @@
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                // A nested array becomes a real array rather than its JSON text.
+                map.putArray(key, toArray((JSONArray) value));
             } else if (value instanceof Number) {
                 // Every number is stored as a double, so an integer field such as 12 reads back as
                 // 12.0.
@@ -121,4 +130,28 @@
         }
         return map;
     }
+
+    private static WritableArray toArray(JSONArray json) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Number) {
+                // As in maps, every number is stored as a double, so an element 12 reads back as
+                // 12.0.
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value == JSONObject.NULL) {
+                // JSON null keeps its position as a null element.
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
